The S/MIME settings screen spells out the same handling again and again. The bits for sign, encrypt and force-encrypt appear as raw decimal numbers in loading, policy display and saving, with their negated forms written out separately. The two algorithm lists each carry their own copy of the selection code and the entry/value length check. Anyone touching one copy can easily miss its twin, and a wrong digit would store the wrong account setting. Please have each of these rules stated once. Everything the user sees, and everything written to the account, must stay exactly as it is.

The awkwardness here is repetition with numbers in it. The sign switch is tied to bit 67108864 and the encrypt switch to bit 134217728, and each value is typed in updateSettingsState, in initPreferences and in saveSettings. The force-encrypt bit 268435456 is typed in the last two. When saving, the clearing masks are also written out as -67108865, -134217729 and -268435457, so a reader has to do two's complement arithmetic to confirm that setting and clearing touch the same bit.

The save path is the one where a slip would do harm. It starts from getFlags, sets or clears the sign bit in a conditional expression, then does the same for encryption and forced encryption in if/else blocks that pass through accountFlag3 and accountFlag4 for no benefit. All three are one rule: if the switch is checked, set its bit, otherwise clear it. I want that rule written once, taking the switch and the bit, with the clearing mask derived by the complement operator.

Loading has the mirror image. For each of the three switches, initPreferences finds the preference, checks it from the account's flag and registers the fragment as change listener. Only the key and the bit vary. A small binding helper that returns the SwitchPreference keeps the fields assigned as they are now and makes the pairing of key and bit readable on one line.

I name only the three bits that are shared between reading and writing. Other flag bits may exist in this class for locking preferences, but these three are the ones the screen both reads and rebuilds, so they are where a mismatch between two places could creep in. The constants stay private and are plain ints, with the same decimal values, because those values are part of what is stored under the "flags" column. Probably the account class has public names for them, but that still has to be checked, and I do not want to rest this on a guess.

The algorithm lists repeat themselves in a different way. initPreferences copies getEntries and getEntryValues of each list into four fields, checks each pair for null and equal length, and nests the whole success path two levels deep, so the error messages end up far from the conditions they belong to. The sign message sits after the force-encrypt binding, and the encrypt message sits after that. A single predicate over a ListPreference lets each failure be handled right where it is detected, followed by a return.

Once the predicate reads the arrays from the preference, the four cached fields have little purpose left. They are only handed from updateSettingsState to setListPreferenceValue, next to the very ListPreference they came from. Letting that method ask the preference directly shortens its parameter list from five to three and removes the chance of passing the signing arrays with the encryption list. This is equivalent as long as nothing replaces a list's entries between binding and display; nothing in initPreferences does so, since updateSettingsState runs at its end.

The third repetition is in onPreferenceChange. The branches for "encrypt_algorithm" and "sign_algorithm" run the same steps on different preferences: turn the new value into a string, look up its index, fall back to index 0 when it is out of range, set the summary if there are entries, and set the value. Only the preference and the usage report differ. I move the shared steps into one method and leave each report call in its branch, after the selection as today.

An obvious temptation is to reuse setListPreferenceValue for that as well, since it also looks up an index and sets a value and a summary. It is not the same rule. For a value the list does not contain, setListPreferenceValue selects the first entry's value, while the change handler shows the first entry's text but keeps the value it was given. It also sets the enabled state, and the handler does not. Folding them together would change behaviour in the fallback case, so they remain two methods.

A concrete save shows the arithmetic is unchanged. Take account flags 134217733, which is the encrypt bit plus 5, with the sign switch on and the other two off. Today the sign step gives 201326597, the encrypt step clears its bit and leaves 67108869, and the force step clears a bit that is not set, so 67108869 goes to setFlags. With the helper, the three calls in the same order give 201326597, 67108869 and 67108869. The unrelated low bits, 5 here, survive in both cases.

A second example covers the lists. Suppose onPreferenceChange receives a value for "sign_algorithm" that is not in the list. findIndexOfValue returns -1, the index becomes 0, the summary becomes the first entry and setValue still receives the given string. The shared method does precisely that, and if the entries are null or empty it skips the summary and only sets the value, which is again what both branches do now. For a value at index 1 of a list with at least two entries, both forms show entry 1 and store the given value.

The early returns in initPreferences need care over ordering. Today, if the encryption list fails the check, the signing list is never looked up, the encrypt message is logged and the activity finishes. If the signing list fails, the force-encrypt switch is never bound. Checking encryption first, returning, then checking signing and returning keeps both properties. The resets of the dirty flags and the binding of the two credential preferences stay ahead of these checks, and the category title is still set before the force-encrypt switch is bound.

Inside the switch binding, I keep setChecked ahead of setOnPreferenceChangeListener, as in the present code. The one difference is that the field is assigned after both calls instead of before them. That should not matter, because the listener is not attached while the checked state is set. The comment that explains why the arrays must have equal length currently sits on the cached fields, so it moves to the predicate that enforces it, with wording that fits.

Nothing outside the class should need to follow. The fields that go away and the method whose parameters shrink are private, and initPreferences keeps its name, its signature and its package visibility. SecureSettingsActivity only constructs the fragment with its no-argument constructor, which is untouched.

For tests, the most useful thing to pin down is the saved flag value across all eight combinations of the three switches, starting from flags that have some unrelated bits set, since that is the stored result. Beyond that, I would cover a change to an algorithm value that the list lacks, expecting the first entry as summary and the given value kept, and the same missing value through setListPreferenceValue, expecting the first value instead. A list whose entries and values differ in length should still log its own message and finish the activity, once for each list.

@@ -47,6 +47,10 @@
 
 public class SecurityPreferenceFragment extends PreferenceFragmentEx implements Preference.OnPreferenceClickListener, KeyChainAliasCallback, Preference.OnPreferenceChangeListener {
     static final String TAG = "SecurityPreferenceFragment";
+    // Account flag bits behind the three switches. They are stored with the account.
+    private static final int FLAG_SIGN_EMAIL = 67108864;
+    private static final int FLAG_ENCRYPT_EMAIL = 134217728;
+    private static final int FLAG_FORCE_ENCRYPT = 268435456;
     private ListPreference encryptAlgorithmPref;
     Preference encryptCredentialPref;
     private SwitchPreference encryptEmailPref;
@@ -81,14 +85,6 @@
      * read by saveCertAlias, alias and onActivityResult.
      */
     private int mPendingCertType = 0;
-    /**
-     * Parallel entry/value arrays cached by initPreferences, which finishes the activity unless
-     * each pair has equal length, since setListPreferenceValue indexes both arrays with one index.
-     */
-    private CharSequence[] encryptAlgorithmEntries = null;
-    private CharSequence[] encryptAlgorithmValues = null;
-    private CharSequence[] signAlgorithmEntries = null;
-    private CharSequence[] signAlgorithmValues = null;
     private SecurityPreferenceFragment$LoadCertTask loadCertTask = null;
 
     /**
@@ -100,8 +96,8 @@
     private void updateSettingsState() {
         String signAlgorithm = this.mAccount.getSigningAlgorithm();
         String encryptAlgorithm = this.mAccount.getEncryptionAlgorithm();
-        boolean signEmailChecked = (this.mAccount.flags & 67108864) != 0;
-        boolean encryptEmailChecked = (this.mAccount.flags & 134217728) != 0;
+        boolean signEmailChecked = (this.mAccount.flags & FLAG_SIGN_EMAIL) != 0;
+        boolean encryptEmailChecked = (this.mAccount.flags & FLAG_ENCRYPT_EMAIL) != 0;
         SmimePolicies smimePolicies = SmimePolicies.create(getActivity(), this.mAccount);
         boolean signAlgorithmEnabled = true;
         boolean encryptAlgorithmEnabled = true;
@@ -148,8 +144,8 @@
         updateCertPreferenceState();
         setSwitchState(this.signEmailPref, signEmailChecked, signEmailEnabled);
         setSwitchState(this.encryptEmailPref, encryptEmailChecked, encryptEmailEnabled);
-        setListPreferenceValue(this.encryptAlgorithmPref, encryptAlgorithm, this.encryptAlgorithmValues, this.encryptAlgorithmEntries, encryptAlgorithmEnabled);
-        setListPreferenceValue(this.signAlgorithmPref, signAlgorithm, this.signAlgorithmValues, this.signAlgorithmEntries, signAlgorithmEnabled);
+        setListPreferenceValue(this.encryptAlgorithmPref, encryptAlgorithm, encryptAlgorithmEnabled);
+        setListPreferenceValue(this.signAlgorithmPref, signAlgorithm, signAlgorithmEnabled);
     }
 
     /**
@@ -194,43 +190,48 @@
         this.mIsSaveSettings = false;
         this.mIsSignCertChange = false;
         this.mIsEncCertChange = false;
-        this.encryptEmailPref = (SwitchPreference) findPreference("encrypt_email");
-        this.encryptEmailPref.setChecked((this.mAccount.getFlags() & 134217728) != 0);
-        this.encryptEmailPref.setOnPreferenceChangeListener(this);
-        this.signEmailPref = (SwitchPreference) findPreference("sign_email");
-        this.signEmailPref.setChecked((this.mAccount.getFlags() & 67108864) != 0);
-        this.signEmailPref.setOnPreferenceChangeListener(this);
+        this.encryptEmailPref = bindSwitch("encrypt_email", FLAG_ENCRYPT_EMAIL);
+        this.signEmailPref = bindSwitch("sign_email", FLAG_SIGN_EMAIL);
         this.encryptCredentialPref = findPreference("encrypt_credential");
         this.encryptCredentialPref.setOnPreferenceClickListener(this);
         this.signCredentialPref = findPreference("sign_credential");
         this.signCredentialPref.setOnPreferenceClickListener(this);
         this.encryptAlgorithmPref = (ListPreference) findPreference("encrypt_algorithm");
         this.encryptAlgorithmPref.setOnPreferenceChangeListener(this);
-        this.encryptAlgorithmEntries = this.encryptAlgorithmPref.getEntries();
-        this.encryptAlgorithmValues = this.encryptAlgorithmPref.getEntryValues();
-        CharSequence[] charSequenceArr = this.encryptAlgorithmEntries;
-        if (charSequenceArr != null && this.encryptAlgorithmValues != null && charSequenceArr.length == this.encryptAlgorithmValues.length) {
-            this.signAlgorithmPref = (ListPreference) findPreference("sign_algorithm");
-            this.signAlgorithmPref.setOnPreferenceChangeListener(this);
-            this.signAlgorithmEntries = this.signAlgorithmPref.getEntries();
-            this.signAlgorithmValues = this.signAlgorithmPref.getEntryValues();
-            CharSequence[] charSequenceArr2 = this.signAlgorithmEntries;
-            if (charSequenceArr2 != null && this.signAlgorithmValues != null && charSequenceArr2.length == this.signAlgorithmValues.length) {
-                Preference category = findPreference("smime_force_enc");
-                // Locale.ENGLISH keeps the upper-casing independent of the device locale.
-                category.setTitle(getContext().getResources().getString(R.string.smime_force_enc_category).toUpperCase(Locale.ENGLISH));
-                this.forceEncPref = (SwitchPreference) findPreference("force_enc");
-                this.forceEncPref.setChecked((this.mAccount.getFlags() & 268435456) != 0);
-                this.forceEncPref.setOnPreferenceChangeListener(this);
-                updateSettingsState();
-                return;
-            }
+        if (!hasMatchingEntries(this.encryptAlgorithmPref)) {
+            LogUtils.e(TAG, "Encrypt algorithm entries and entryvalues not match");
+            getActivity().finish();
+            return;
+        }
+        this.signAlgorithmPref = (ListPreference) findPreference("sign_algorithm");
+        this.signAlgorithmPref.setOnPreferenceChangeListener(this);
+        if (!hasMatchingEntries(this.signAlgorithmPref)) {
             LogUtils.e(TAG, "Sign algorithm entries and entryvalues not match");
             getActivity().finish();
             return;
         }
-        LogUtils.e(TAG, "Encrypt algorithm entries and entryvalues not match");
-        getActivity().finish();
+        Preference category = findPreference("smime_force_enc");
+        // Locale.ENGLISH keeps the upper-casing independent of the device locale.
+        category.setTitle(getContext().getResources().getString(R.string.smime_force_enc_category).toUpperCase(Locale.ENGLISH));
+        this.forceEncPref = bindSwitch("force_enc", FLAG_FORCE_ENCRYPT);
+        updateSettingsState();
+    }
+
+    private SwitchPreference bindSwitch(String key, int flag) {
+        SwitchPreference preference = (SwitchPreference) findPreference(key);
+        preference.setChecked((this.mAccount.getFlags() & flag) != 0);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    /**
+     * Entries and values must have equal length, since setListPreferenceValue indexes both arrays
+     * with one index.
+     */
+    private boolean hasMatchingEntries(ListPreference listPreference) {
+        CharSequence[] entries = listPreference.getEntries();
+        CharSequence[] values = listPreference.getEntryValues();
+        return entries != null && values != null && entries.length == values.length;
     }
 
     /**
@@ -312,21 +313,11 @@
         this.mIsSaveSettings = false;
         this.mAccount.setSigningAlgorithm(this.signAlgorithmPref.getValue());
         this.mAccount.setEncryptionAlgorithm(this.encryptAlgorithmPref.getValue());
-        int accountFlag = this.mAccount.getFlags();
-        int accountFlag2 = this.signEmailPref.isChecked() ? accountFlag | 67108864 : accountFlag & (-67108865);
-        if (this.encryptEmailPref.isChecked()) {
-            accountFlag2 |= 134217728;
-        } else {
-            int accountFlag3 = accountFlag2 & (-134217729);
-            accountFlag2 = accountFlag3;
-        }
-        if (this.forceEncPref.isChecked()) {
-            accountFlag2 |= 268435456;
-        } else {
-            int accountFlag4 = accountFlag2 & (-268435457);
-            accountFlag2 = accountFlag4;
-        }
-        this.mAccount.setFlags(accountFlag2);
+        int accountFlags = this.mAccount.getFlags();
+        accountFlags = applySwitchFlag(accountFlags, this.signEmailPref, FLAG_SIGN_EMAIL);
+        accountFlags = applySwitchFlag(accountFlags, this.encryptEmailPref, FLAG_ENCRYPT_EMAIL);
+        accountFlags = applySwitchFlag(accountFlags, this.forceEncPref, FLAG_FORCE_ENCRYPT);
+        this.mAccount.setFlags(accountFlags);
         ContentValues cv = new ContentValues();
         cv.put("flags", Integer.valueOf(this.mAccount.flags));
         if (this.mIsSignCertChange) {
@@ -347,15 +338,35 @@
      * A value missing from the list falls back to index 0, so the first entry is selected and
      * shown instead. This covers a policy or default algorithm name that the list does not offer.
      */
-    private void setListPreferenceValue(ListPreference listPreference, String currentValue, CharSequence[] entryValues, CharSequence[] entries, boolean isEnabled) {
+    private void setListPreferenceValue(ListPreference listPreference, String currentValue, boolean isEnabled) {
         listPreference.setEnabled(isEnabled);
         int index = listPreference.findIndexOfValue(currentValue);
         if (index < 0) {
             LogUtils.w(TAG, "the algorithm(%s) is not exist", currentValue);
             index = 0;
         }
-        listPreference.setValue(entryValues[index].toString());
-        listPreference.setSummary(entries[index].toString());
+        listPreference.setValue(listPreference.getEntryValues()[index].toString());
+        listPreference.setSummary(listPreference.getEntries()[index].toString());
+    }
+
+    /**
+     * Unlike setListPreferenceValue, a value missing from the list is kept as the value, and only
+     * the summary falls back to the first entry.
+     */
+    private void selectAlgorithm(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries != null && entries.length > 0) {
+            if (index < 0 || index >= entries.length) {
+                index = 0;
+            }
+            listPreference.setSummary(entries[index]);
+        }
+        listPreference.setValue(value);
+    }
+
+    private int applySwitchFlag(int flags, SwitchPreference preference, int flag) {
+        return preference.isChecked() ? flags | flag : flags & ~flag;
     }
 
     /**
@@ -487,30 +498,10 @@
         } else if ("force_enc".equals(key)) {
             EmailBigDataReport.reportFormatted(1110, "{ENCRYPT_ALL_EMAIL:%d}", -2);
         } else if ("encrypt_algorithm".equals(key)) {
-            String value = newValue.toString();
-            int index = this.encryptAlgorithmPref.findIndexOfValue(value);
-            CharSequence[] entries = this.encryptAlgorithmPref.getEntries();
-            if (entries != null && entries.length > 0) {
-                if (index < 0 || index >= entries.length) {
-                    index = 0;
-                }
-                ListPreference listPreference = this.encryptAlgorithmPref;
-                listPreference.setSummary(entries[index]);
-            }
-            this.encryptAlgorithmPref.setValue(value);
+            selectAlgorithm(this.encryptAlgorithmPref, newValue.toString());
             EmailBigDataReport.reportFormatted(1104, "{SELECT_ENCRYPT_CERT_ARITHMETIC:%d}", 1);
         } else if ("sign_algorithm".equals(key)) {
-            String value2 = newValue.toString();
-            int index2 = this.signAlgorithmPref.findIndexOfValue(value2);
-            CharSequence[] entries2 = this.signAlgorithmPref.getEntries();
-            if (entries2 != null && entries2.length > 0) {
-                if (index2 < 0 || index2 >= entries2.length) {
-                    index2 = 0;
-                }
-                ListPreference listPreference2 = this.signAlgorithmPref;
-                listPreference2.setSummary(entries2[index2]);
-            }
-            this.signAlgorithmPref.setValue(value2);
+            selectAlgorithm(this.signAlgorithmPref, newValue.toString());
             EmailBigDataReport.reportFormatted(1105, "{SELECT_SIGN_CERT_ARITHMETIC:%d}", 1);
         } else {
             LogUtils.w(TAG, "unhandled preference %s", key);
